The now-playing context menu is built for the track that is playing when it opens, and its header shows that track's name. When an entry is chosen, though, the current track is read again. If playback has moved to the next track while the menu was open, Delete, Delete from cloud, Add to Playlist, album, artist and explore actions all apply to a track the user never saw named.

A choice made after the playing track has changed should do nothing rather than act on the wrong item. The menu's build logic should also work on the same item it shows in the header.

Today the class works in two separate passes. onCreateContextMenu asks the shared APP_UI controller for the current item, uses its name for the header and its artist name for the shop label, then hands off to updateContextMenuItems. That method asks the controller for the current item a second time. Later, when the user taps an entry, onContextItemSelected asks a third time. The header comment even says so: each method reads the current item again instead of keeping it from menu creation.

A context menu stays open for as long as the user takes to decide, and playback keeps running underneath it. A track ending while the menu is up is an ordinary event. When that happens, the item onContextItemSelected sees is not the item the header names. For the Delete case, the content URI and name passed to DialogUtil.buildConfirmDeleteTrackDialog belong to the new track. The album ASIN, artist ASIN and artist name are those of the new track too. The entries that go through helpers like AddToPlaylistPopupActivity.getStartIntentForCurrentItem, NowPlayingUtil.getAlbumDetailIntent, NowPlayingUtil.getArtistExploreIntent and the cloud delete dialog probably resolve the current item on their own, so they drift the same way. Deletion is the worst of these, but even navigation to the wrong artist breaks what the header promised.

What I want is for the menu to remember which item it was built for. A selection made after that item has stopped being current should then be consumed without acting.

I considered carrying the captured MediaItem through to each action, so that a stale choice would still act on the original track. The file doesn't allow that cleanly. Half of the cases hand off to helpers that are given the activity but not the item and look up the current item themselves. Acting on the original item for some entries and dropping others would be inconsistent and hard to explain. Dropping every stale choice is uniform and safe. Reopening the menu costs the user one long press.

To decide whether the item changed, I need an identity I can compute from a MediaItem with calls the file already makes. MediaItem.getMediaItemIdString is already used with MediaItemId.Type.CONTENT_URI and a null default, and MediaItemId.Type.ASIN is already referenced. So I build a key from the content URI string, the ASIN string and the name, joined with a separator. Either id can be null; string concatenation turns that into the literal "null" on both sides of the comparison, so it stays consistent.

The name is in the key as a fallback for items that probably carry neither id, such as ad items. I chose this over comparing object references because the controller may well hand out a fresh object for the same track on each call, and a reference check would then reject every selection. I chose it over equals() because how MediaItem implements equality is something I would still have to check.

The key lives in a private static String. That matches the existing design, where the controller itself is a static shared by every caller. onCreateContextMenu sets it after its null check. When there is no current item, it clears the key before the early return, so a menu that was never inflated leaves no stale target behind.

onContextItemSelected compares the recorded key with the key of the item it just fetched, and only for ids that belong to this menu. I gather those ids in a small helper that lists the same seven R.id values the switch handles. Without that restriction, an activity that routes all of its context selections through here could have foreign ids swallowed by a leftover key. With it, foreign ids still fall through to the existing return false.

When the key is null, the check lets the selection proceed. That covers a caller that reaches onContextItemSelected without going through onCreateContextMenu, so that path behaves as before. On a mismatch I log through the existing Log.error(TAG, ...) form, the only logging call the file uses, and return true so the caller treats the click as handled.

The null-item branch of onContextItemSelected keeps returning false, ahead of the new check, so that result is unchanged. The javadoc on onContextItemSelected needs one more sentence. It says true means the id was handled, including cases that only show an error, and a dropped stale choice is another such case.

For the build pass, updateContextMenuItems gains a MediaItem parameter and stops calling mPlaybackController.getCurrentMediaItem() itself. The header, the shop label and the pruning then all describe the same item. Otherwise the track could change between the header being set and the library check running, leaving a menu whose entries were pruned for a different track than the title names. The method is private, so nothing outside the class sees the new parameter.

The existing null check before isInLibrary stays. Its comment about defaulting to false is still accurate even though the caller now never passes null. The other uses of mediaItem in that method (fromCirrus, the AdMediaItem check, MediaItemExtensions.isVideo, the owned-content ASIN check) read the passed item exactly as they read the local one before. The file header sentence about re-reading the current item becomes false, so I rewrite it to describe the remembered target.

Here is the concrete case. Track A is playing, with content URI string "uA", ASIN "X1" and name "Song A". The user opens the menu, so the header reads "Song A" and the key becomes "uA|X1|Song A". Before they tap Delete, playback moves to track B, with "uB", "X2" and "Song B". Under the present lines, onContextItemSelected reads B and shows a delete confirmation for B's content URI with the name "Song B". Under the new lines, B's key "uB|X2|Song B" does not equal the recorded key, so the method logs, returns true and shows nothing.

A second case: the user has repeat-one on and track A restarts while the menu is open. The key is "uA|X1|Song A" both times, so Delete proceeds for A exactly as today. That is right, because it is the track the header named.

There are a few edge cases. Two consecutive ads with no ids and the same name compare equal, and the selection goes through. That is harmless, because the ad-specific pruning already removed Add to Playlist, and the items are effectively indistinguishable anyway. A track whose only change is its library status keeps its key, so a Delete chosen from a menu pruned under older membership still goes ahead. That matches today's behaviour and is outside this task. Casting and video pruning are untouched.

A test should build the menu with one mocked current item, switch the controller to a different item, and assert that selecting Delete returns true and builds no dialog. The same setup with an unchanged item should still reach the dialog. An id outside the seven should return false regardless of the key. Calling onContextItemSelected with no prior menu creation should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * prunes entries. The pruning depends on store support, child user status, library membership,
  * cloud origin, the queue's Uri type, casting, ads and video. onContextItemSelected maps the
  * chosen item id to a dialog, an activity launch or clearing the queue. Each method reads the
- * current item again when it is called instead of keeping it from menu creation.
+ * item the menu was built for. A choice made after the playing item has moved on is consumed
+ * without acting, so an action never lands on a different track than the one named in the header.
  */
 package com.amazon.mp3.playback.view;
 
@@ -57,12 +58,22 @@
      */
     private static final PlaybackController mPlaybackController = PlaybackControllerProvider.getController(ControlSource.APP_UI);
 
+    /**
+     * Identity of the item the last menu was built for, or null when no menu has been built here or
+     * the last attempt found nothing playing. Compared with the current item when an entry is chosen.
+     */
+    private static String sMenuTargetKey;
+
     public static void onCreateContextMenu(ContextMenu menu, FragmentActivity fragmentActivity) {
         final MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
         // With no current item the menu is not inflated and stays as it was given.
         if (mediaItem == null) {
+            sMenuTargetKey = null;
             return;
         }
+
+        // Remember which item this menu describes so a later choice can be checked against it.
+        sMenuTargetKey = getTargetKey(mediaItem);
 
         final String title = mediaItem.getName();
         final String artistName = mediaItem.getArtistName();
@@ -76,10 +87,12 @@
             menu.removeItem(R.id.MenuNowPlayingContextExploreArtist);
         }
 
-        updateContextMenuItems(menu, artistName, fragmentActivity);
+        // The same item that titled the header drives the pruning, so both describe one track.
+        updateContextMenuItems(menu, mediaItem, artistName, fragmentActivity);
     }
 
     private static void updateContextMenuItems(final Menu menu,
+                                                final MediaItem mediaItem,
                                                 final String artistName,
                                                 final Context context) {
         menu.removeItem(R.id.MenuNowPlayingContextAddToPlaylist);
@@ -96,7 +109,6 @@
             menu.removeItem(R.id.MenuNowPlayingContextExploreArtist);
         }
 
-        MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
         boolean fromCirrus = MediaItemHelper.isFromCirrus(mediaItem);
         // Defaults to false when there is no item, so every entry that requires library membership
         // is removed.
@@ -165,14 +177,22 @@
     }
 
     /**
-     * Returns true when the id was handled, including cases that only show an error. Returns false
-     * when there is no current item or the id is not one of these entries.
+     * Returns true when the id was handled, including cases that only show an error and choices
+     * dropped because the playing item changed after the menu was built. Returns false when there
+     * is no current item or the id is not one of these entries.
      */
     public static boolean onContextItemSelected(MenuItem item, FragmentActivity fragmentActivity, DeleteContentHandler handler) {
         MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
 
         if (mediaItem == null) {
             return false;
+        }
+
+        // A choice made after the track has changed would act on the new track, which is not the
+        // one named in the menu header, so it is consumed without acting.
+        if (isHandledItem(item.getItemId()) && !isMenuTarget(mediaItem)) {
+            Log.error(TAG, "Now playing item changed since the context menu was shown; ignoring selection");
+            return true;
         }
 
         boolean isInLibrary = Playback.getInstance().getPlaybackConfig().getLibraryAccessProvider().isInLibrary(mediaItem);
@@ -260,4 +280,40 @@
         // Ids that no case matches return false so the caller can handle them.
         return false;
     }
+
+    /**
+     * True for the ids that onContextItemSelected handles, so foreign ids are never swallowed by the
+     * changed-item check.
+     */
+    private static boolean isHandledItem(int itemId) {
+        return itemId == R.id.MenuNowPlayingContextDelete
+                || itemId == R.id.MenuNowPlayingContextDeleteFromCirrus
+                || itemId == R.id.MenuNowPlayingContextAddToPlaylist
+                || itemId == R.id.MenuNowPlayingContextAlbumDetail
+                || itemId == R.id.MenuNowPlayingContextGoToArtist
+                || itemId == R.id.MenuNowPlayingContextClearNowPlaying
+                || itemId == R.id.MenuNowPlayingContextExploreArtist;
+    }
+
+    /**
+     * True when the given item is the one the last menu was built for. Without a recorded target,
+     * for a caller that did not build the menu here, the selection goes ahead as before.
+     */
+    private static boolean isMenuTarget(MediaItem mediaItem) {
+        if (sMenuTargetKey == null) {
+            return true;
+        }
+
+        return sMenuTargetKey.equals(getTargetKey(mediaItem));
+    }
+
+    /**
+     * Identity of an item built from its content URI, ASIN and name. Missing ids are written the
+     * same way on both sides, and the name tells apart items that carry neither id.
+     */
+    private static String getTargetKey(MediaItem mediaItem) {
+        final String contentUri = MediaItem.getMediaItemIdString(mediaItem, MediaItemId.Type.CONTENT_URI, null);
+        final String asin = MediaItem.getMediaItemIdString(mediaItem, MediaItemId.Type.ASIN, null);
+        return contentUri + '|' + asin + '|' + mediaItem.getName();
+    }
 }
